Page indicators attached to the looping pager cannot animate the step from the last item back to the first. While the user drags off the last real item, outer listeners never get the scroll offset. They see the last item frozen at offset 0 until halfway, then a sudden jump to page 0. An indicator that wants a smooth wrap-around has nothing to draw it from. Add an opt-in way to receive the unsnapped offset on the last item. The current snapping must stay the default so existing indicators behave exactly as before.

Today, onPageScrolled maps the wrapper position to a real position and then forwards the event to every outer listener. When the real position is anything but the last real item, the listener gets the position, offset and pixel offset unchanged. On the last real item, position equal to getRealCount() - 1, the offset is thrown away. If positionOffset is above .5 the listener gets (0, 0, 0). Otherwise it gets (position, 0, 0). The inline comment states this and gives the example of 5 items, position 4 at offset 0.7 reporting (0, 0, 0).

That snapping is a reasonable default for a plain dot indicator. It never has to handle an offset that points past the end of its range, because position plus offset never exceeds the last index. The cost is that the transition between the last and first items is a hard cut. Every other pair of neighbours gets a continuous offset, so the wrap is the one place where an indicator visibly stutters. Nothing in the class lets a listener ask for the real movement.

What I want is an opt-in mode. In that mode the last real item is treated like any other page, and the raw offset and pixel offset are passed through. The listener then knows that position getRealCount() - 1 with a positive offset means "moving toward item 0", and it can draw that however it likes. The existing snapping stays the default, because outer listeners written against today's behaviour may rely on never seeing an offset on the last item. The one-argument constructor has to keep producing exactly the current events.

I considered having the listener do the wrap itself, for instance by reporting page 0 with a negative offset, or by reporting the last item with an offset measured toward page 0. Neither fits the OnPageChangeListener contract, where offset is in the range from 0 up to 1 and refers to the page after position. Any translation I invent here would be a second convention for indicators to learn. Passing the offset through untouched is the smallest and least surprising choice. It is the same thing the pager does for every other page, and it leaves the wrap interpretation to the indicator, which is the only party that knows how it draws.

The switch goes into a second constructor taking the pager and a boolean. The original constructor delegates to it with false, so the initial -1 values of previousOffset and lastSelectedPosition are still set in one place. I store the flag in a private field and add a getter and setter. An indicator can then be wired up after the listener already exists. I keep the field private rather than public like previousOffset and lastSelectedPosition. Those two are state the class manages itself. This is configuration, and a setter is where I can document that switching modes mid-drag may cause a single visible jump.

Inside onPageScrolled, the loop over outer listeners keeps its shape. The non-last branch is unchanged. The last-item branch calls a small private helper with the listener, the position and both offsets. The helper forwards everything when the flag is set, and otherwise applies exactly the existing two cases: above .5 gives (0, 0, 0), else (position, 0, 0). Moving the decision into one method keeps the loop readable and keeps both behaviours side by side, so they cannot drift apart.

Take the example from the comment: 5 items, position 4, positionOffset 0.7, and say positionOffsetPixels 700. With the default, the listener still gets (0, 0, 0). With the new mode it gets (4, 0.7, 700). At offset 0.3 and 300 pixels, the default still gives (4, 0, 0) while the new mode gives (4, 0.3, 300). For position 2 at offset 0.4 both modes forward (2, 0.4, pixels) as today, since that branch is untouched.

The edge-jump logic is deliberately left alone. The test on positionOffset == 0 and previousOffset == 0 at wrapper position 0 or getCount() - 1 does not depend on what outer listeners receive. previousOffset is still assigned before the loop, so the two-callbacks-at-rest rule keeps working in both modes. onPageSelected and onPageScrollStateChanged also do not change. Selections still go through toRealPosition and the lastSelectedPosition check, so an indicator in wrap mode still receives the settled page as a real index. It only gains the in-between offsets.

One edge case is a real count of 1. There, every page is the last real item, so the helper handles every scroll. With the default that means (0, 0, 0) or (0, 0, 0), since position is 0 either way. In wrap mode the raw offset is passed through, which for a single page describes the page moving toward its own copy. That is consistent with what the flag promises and harmless for an indicator that draws one dot. Another edge case is the wrapper's first page. It maps to the last real item, and a scroll from it heads toward wrapper page 1, which is real item 0. So a raw offset there really does describe last-to-first movement, and the new mode reports it truthfully.

The header comment and the inline comment in onPageScrolled both describe the snapping as unconditional, so both need a sentence saying it is the default and naming the alternative. The field also gets a short doc comment explaining what the flag controls. I leave the existing comment on the -1 initial values as it is, since that stays true.

A test should pin down three things. First, with the one-argument constructor, a fake outer listener fed position 4, offset 0.7 and 700 pixels on a 5-item wrapper records (0, 0, 0), and at offset 0.3 records (4, 0, 0). Second, with the flag on, the same inputs record (4, 0.7, 700) and (4, 0.3, 300). Third, non-last positions record identical events in both modes. A further case should toggle the setter between two callbacks and check that the next event follows the new mode.

Callers that only use the existing constructor compile and behave as before. The public fields, the listener methods and the order in which outer listeners are notified all stay as they are. The only additions a caller can see are the second constructor and the accessor pair for the flag.

@@ -3,6 +3,9 @@
  * positions through toRealPosition and forwards each event to the pager's outer listeners. When
  * the pager settles on the first or last wrapper page, it calls setCurrentItem with the real
  * position, without animation. Selections are forwarded only when the real position changes.
+ * By default the scroll offset on the last real item is snapped before it reaches outer listeners.
+ * A listener created with wrap offsets enabled passes that offset through unchanged instead, so an
+ * indicator can animate the move from the last item back to the first.
  */
 package app.ui.indicator.listener;
 
@@ -19,11 +22,34 @@
      */
     public float      previousOffset;
     public float      lastSelectedPosition;
+    /**
+     * When true, scrolls on the last real item reach outer listeners with their raw offset and
+     * pixel offset, which then describe the move toward real item 0. When false, the offset is
+     * snapped as described in onPageScrolled.
+     */
+    private boolean   forwardWrapOffset;
 
     public LoopPageChangeListener(LoopViewPager pager) {
+        this(pager, false);
+    }
+
+    public LoopPageChangeListener(LoopViewPager pager, boolean forwardWrapOffset) {
         this.pager = pager;
         this.previousOffset = -1;
         this.lastSelectedPosition = -1;
+        this.forwardWrapOffset = forwardWrapOffset;
+    }
+
+    public boolean isForwardWrapOffset() {
+        return forwardWrapOffset;
+    }
+
+    /**
+     * Chooses whether outer listeners get the raw offset on the last real item. Switching while a
+     * drag is in progress may show one jump, because the next callback follows the new mode.
+     */
+    public void setForwardWrapOffset(boolean forwardWrapOffset) {
+        this.forwardWrapOffset = forwardWrapOffset;
     }
 
     @Override
@@ -62,20 +88,31 @@
                 ViewPager.OnPageChangeListener listener = LoopViewPager.getOuterPageChangeListeners(pager).get(i);
 
                 if (listener != null) {
-                    // On the last real item the offset is not passed on. Past halfway, outer
-                    // listeners get page 0 at offset 0; otherwise they get the last item at offset
-                    // 0. With 5 items, position 4 at offset 0.7 reports (0, 0, 0).
+                    // By default the offset on the last real item is not passed on. Past halfway,
+                    // outer listeners get page 0 at offset 0; otherwise they get the last item at
+                    // offset 0. With 5 items, position 4 at offset 0.7 reports (0, 0, 0). With wrap
+                    // offsets enabled, the same scroll reports (4, 0.7, pixels).
                     if (position != LoopViewPager.getAdapterWrapper(pager).getRealCount() - 1) {
                         listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     } else {
-                        if (positionOffset > .5) {
-                            listener.onPageScrolled(0, 0, 0);
-                        } else {
-                            listener.onPageScrolled(position, 0, 0);
-                        }
+                        dispatchLastItemScroll(listener, position, positionOffset, positionOffsetPixels);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards a scroll on the last real item. With wrap offsets enabled the event goes through
+     * unchanged; otherwise the offset is snapped to page 0 past halfway, or to the last item.
+     */
+    private void dispatchLastItemScroll(ViewPager.OnPageChangeListener listener, int position, float positionOffset, int positionOffsetPixels) {
+        if (forwardWrapOffset) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        } else if (positionOffset > .5) {
+            listener.onPageScrolled(0, 0, 0);
+        } else {
+            listener.onPageScrolled(position, 0, 0);
         }
     }
 
